The note dialog loses unsaved work. Each time it returns to the foreground it reloads the note and highlight color from what it was opened with, so a reader who switches apps halfway through a note comes back to the old text and the old color. Coming back should show the note as typed and the color as picked, with the cursor in place and the editor focused if it was before, including when the system has rebuilt the screen. A first opening should look as it does today, and the quoted content and timestamp should still come from the opening values.

The cause sits in `onResume`. It reads `note` and `color` from `getArguments()` on every resume and writes them into the editor and the `color` field without asking whether the reader has changed either since the last time. The arguments describe the annotation as it was when the dialog opened, so they are right for the first resume and stale for every one after it. Leaving the dialog for a moment, even just to look something up in another app, is enough to lose a half-written note.

Take a dialog opened with the note "first idea" and the color "yellow". The reader extends the text to "first idea, expanded", picks red, and switches away. On return the present lines read "first idea" again, call `setText` with it, put "yellow" back into `color` and repaint. The twenty characters in the editor shrink to ten, and the red choice is gone with no sign that anything was dropped.

Under the new lines the pause copies the editor into a draft holding "first idea, expanded", "red", a selection of 20 to 20 if the caret was at the end, and whether the editor had focus. The next resume finds that draft and shows it instead of the arguments. The opening case runs through the same path: with no draft yet, one is built from the arguments with the selection at 0 and no editor focus, so the first appearance matches today's.

The smallest fix would be a flag that skips the fill after the first resume. That covers a plain pause and return, because the views are still there, but not a view that has been rebuilt or a fragment the system has recreated. The editor's own saved view state doesn't settle it either: the framework probably restores that text before `onResume`, which would then overwrite it, and the picked color lives in a plain field that nothing saves. One value holding everything the reader can change answers all of these cases.

I considered writing the edits back into the arguments bundle, which would leave `onResume` nearly untouched. I don't like it, because the arguments are the record of how the dialog was opened, and the literal text "null" gets special treatment when they are read. Keeping the two apart lets that rule apply only where it belongs.

That rule deserves its own example. Today a missing note and a note of exactly "null" both give an empty editor. I keep this for arguments, since a stored annotation probably arrives that way when it has no note. If a reader types the four letters null and switches away, though, the draft must bring those four letters back. If the draft were filtered like the arguments, the editor would come back empty, which is the very loss I'm fixing.

The color has a quirk to preserve as well. When the argument is absent, `color` becomes null after the first fill and the marks are left alone. The draft carries that null faithfully, and `showDraft` keeps the check before calling `updateColorMarks`. A recreated fragment starts with its field at "blue", which `onViewCreated` renders, and `onResume` then assigns the draft's color. I deliberately don't assign the restored color in `onCreate`, because a null there would reach `updateColorMarks` from `onViewCreated`, and its switch throws on null.

Capturing in `onPause` is the natural moment, because the views are still alive and `binding` is still set. The color rows write straight into the public `color` field, so reading that field at pause time picks up the last choice without any change to the click handling. Dismissing the dialog also passes through a pause and makes a draft nobody reads. That costs one small object and needs no special case.

Saving the instance state needs more care, since it can happen with no view at all, for instance while the fragment sits on the back stack. `onSaveInstanceState` therefore touches the editor only when `isResumed()` is true and otherwise writes whatever draft is already held. That also protects a fragment whose state is saved after its view is built but before it has ever resumed: its editor has not been filled, so capturing from it would turn an empty field into a draft. With no draft nothing is written, and the next instance starts from the arguments.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment may be asked to save its state again before it ever builds a view, and if the draft were only picked up with the view it would disappear on that second round. Reading it first means the held draft passes straight through.

The selection needs bounds. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` rejects positions outside the text. `showDraft` clamps both ends to the range from 0 to `editText.length()`, measured after the text is set, so an input filter that shortens the text can't cause a failure either. A selection dragged backwards keeps its order, which `setSelection` accepts.

Focus goes with the caret. `onResume` gives focus to the root so that the back key listener receives presses, and a restored caret in an unfocused editor would be invisible. So after the root has been set up, the editor takes focus again if it had it when the reader left. The consequence is that the back key on return behaves as it does while typing, without passing through the root's listener first. If the editor was not focused, the root keeps focus exactly as now.

One limit remains after the system recreates the fragment. `dialogHelper` is handed over by whoever opens the dialog and is not part of the saved state, so a recreated dialog has none. The save click already skips submitting in that case, while the back key handler calls through the field directly. The reader gets the text back on screen and can copy it, but reconnecting the save action is a job for the opening side, and I leave it as a separate piece of work.

A test should open the dialog with "first idea" and "yellow", change both, move the fragment to paused and back, and expect the edited text, "red" and the same caret. It should repeat that through a full recreation, and once more with two recreations before a resume if the test setup allows it. Further cases should pin an untouched dialog still showing its arguments, a typed "null" surviving, an opening argument of "null" still giving an empty editor, and an absent color neither throwing nor turning into "blue" when it comes back.

@@ -3,9 +3,11 @@
  * editable note field and five color rows. onCreateView inflates the layout, checks that each
  * required view exists, and packs the ones used later into a LibrarySyncController held in
  * binding; the other callbacks reach views only through binding until onDestroyView clears it.
- * onViewCreated wires the color rows and styles the dialog window. onResume then fills the views
- * from the arguments content, timestamp, note and color. The color field is the selection state
- * that updateColorMarks renders as a check mark and an icon tint.
+ * onViewCreated wires the color rows and styles the dialog window. onResume then fills the views:
+ * content and timestamp come from the arguments, note and color from a Draft. The draft starts as
+ * a copy of the arguments, is taken from the views on every pause and is kept in the instance
+ * state, so unsaved edits survive leaving the dialog and coming back. The color field is the
+ * selection state that updateColorMarks renders as a check mark and an icon tint.
  */
 package app.reader.ui;
 
@@ -39,7 +41,8 @@
      * texts with subtitleView showing the content, remoteSource is the tinted icon, recyclerView
      * is the note editor, countView is the timestamp and emptyView is the header. The five
      * remaining layout slots are the color rows. It is null before onCreateView and after
-     * onDestroyView, and every later method dereferences it without a check.
+     * onDestroyView, and the methods that use it dereference it without a check. Since
+     * onSaveInstanceState can run with no view, it reads binding only while resumed.
      */
     public LibrarySyncController binding;
     public DialogListener dialogHelper;
@@ -47,9 +50,31 @@
     /**
      * Only purple, yellow, red, blue and green have a rendering in updateColorMarks. The initial
      * blue matters because onViewCreated renders the field before onResume replaces it with the
-     * argument.
+     * draft's color.
      */
     public String color = "blue";
+
+    // Key of the nested bundle that onSaveInstanceState writes and onCreate reads.
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * The note and color as the reader last left them. It is null until the first onResume, unless
+     * onCreate restored it from the instance state, and it outlives the views.
+     */
+    private Draft draft;
+
+    /**
+     * Restores the draft here rather than with the views, so that a fragment whose state is saved
+     * again before it ever builds a view still passes the draft on. The color field is left at its
+     * initial value, because onResume takes the color from the draft.
+     */
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle state = bundle == null ? null : bundle.getBundle(STATE_DRAFT);
+        if (state != null) {
+            this.draft = Draft.fromState(state);
+        }
+    }
 
     /**
      * The lookups run in a fixed order, each only after the previous one succeeded, so the binding
@@ -202,14 +227,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing binding lets the destroyed view hierarchy go. Anything that touches binding,
-        // updateColorMarks included, must not run again until onCreateView sets it anew.
+        // updateColorMarks included, must not run again until onCreateView sets it anew. The draft
+        // is kept, so a view built later shows the same edits.
         this.binding = null;
     }
 
     /**
-     * Runs on every resume, not only the first, so the content, note and color are set again from
-     * the arguments each time the dialog returns to the foreground, replacing what the views
-     * showed. getArguments() must be non-null, since each read dereferences it.
+     * Runs on every resume, not only the first. The content and timestamp are set again from the
+     * arguments each time, but the note and color come from the arguments only when there is no
+     * draft yet. getArguments() must be non-null, since each read dereferences it.
      */
     public final void onResume() {
         super.onResume();
@@ -221,20 +247,10 @@
             ((TextView) this.binding.countView).setVisibility(View.VISIBLE);
             ((TextView) this.binding.countView).setText(getArguments().getString("timestamp"));
         }
-        String string = getArguments().getString("note");
-        EditText editText = (EditText) this.binding.recyclerView;
-        // A missing note and the literal text null both produce an empty editor, so a note saved
-        // as the four letters null is never shown.
-        if (string == null || string.equals("null")) {
-            string = "";
-        }
-        editText.setText(string);
-        // This is applied to the marks here. If the argument is absent the field becomes null, the
-        // marks are left as they are, and the next updateColorMarks call throws.
-        this.color = getArguments().getString("color");
-        if (this.color != null) {
-            updateColorMarks();
-        }
+        if (this.draft == null) {
+            this.draft = Draft.fromArguments(getArguments());
+        }
+        showDraft(this.draft);
         // Checked a second time so the pin icon appears only together with a visible timestamp.
         if (getArguments().getString("timestamp") != null) {
             ((ImageView) this.binding.remoteSource).setImageResource(R.drawable.ic_audiobook_pin);
@@ -249,11 +265,37 @@
         // The listener is handed the fragment itself, so it works against this instance and its
         // binding.
         getView().setOnKeyListener(new BackKeyListener2(this));
+        // A reader who left while typing gets the caret back. This comes after the root took focus
+        // above, since the last request wins.
+        if (this.draft.editorFocused) {
+            ((EditText) this.binding.recyclerView).requestFocus();
+        }
+    }
+
+    // Takes the edits out of the views while binding is still set; the next onResume shows them.
+    public final void onPause() {
+        this.draft = Draft.fromEditor((EditText) this.binding.recyclerView, this.color);
+        super.onPause();
+    }
+
+    /**
+     * Usually runs after onPause, when the draft is already current. Only a resumed fragment has
+     * newer edits in its views; before the first resume the editor is not filled yet, and on the
+     * back stack there is no editor, so in both cases the held draft is written as it is.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isResumed()) {
+            this.draft = Draft.fromEditor((EditText) this.binding.recyclerView, this.color);
+        }
+        if (this.draft != null) {
+            bundle.putBundle(STATE_DRAFT, this.draft.toState());
+        }
     }
 
     /**
      * Runs after onCreateView, so binding is set. On a new instance color is still blue here, so
-     * the blue row is marked until onResume repaints with the argument.
+     * the blue row is marked until onResume repaints with the draft's color.
      */
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -288,6 +330,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, listenerAdapter);
     }
 
+    // Puts the draft's note, selection and color into the views and the color field.
+    private void showDraft(Draft draft) {
+        EditText editText = (EditText) this.binding.recyclerView;
+        editText.setText(draft.note);
+        // The ends are clamped after the text is set, because a position is -1 when the editor had
+        // no selection and setSelection throws for anything outside the text.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(draft.selectionStart, length));
+        int end = Math.max(0, Math.min(draft.selectionEnd, length));
+        editText.setSelection(start, end);
+        // If the draft has no color the field becomes null, the marks are left as they are, and
+        // the next updateColorMarks call throws.
+        this.color = draft.color;
+        if (this.color != null) {
+            updateColorMarks();
+        }
+    }
+
     // Shows the check mark of the selected color and tints the preview icon with it.
     public final void updateColorMarks() {
         ((RelativeLayout) this.binding.localSource).findViewById(R.id.readerui_note_edit_fragment_099_image_view7).setVisibility(View.GONE);
@@ -327,4 +387,55 @@
                 return;
         }
     }
+
+    /**
+     * Everything the reader can change in the dialog, plus where the caret was. The note is never
+     * null; the color is null when the dialog was opened without one.
+     */
+    private static final class Draft {
+        final String note;
+        final String color;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean editorFocused;
+
+        private Draft(String note, String color, int selectionStart, int selectionEnd, boolean editorFocused) {
+            this.note = note;
+            this.color = color;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.editorFocused = editorFocused;
+        }
+
+        static Draft fromArguments(Bundle arguments) {
+            String note = arguments.getString("note");
+            // A missing note and the literal text null both produce an empty editor. Only the
+            // arguments are read this way: a reader who types null gets those letters back.
+            if (note == null || note.equals("null")) {
+                note = "";
+            }
+            return new Draft(note, arguments.getString("color"), 0, 0, false);
+        }
+
+        static Draft fromEditor(EditText editText, String color) {
+            return new Draft(editText.getText().toString(), color, editText.getSelectionStart(),
+                    editText.getSelectionEnd(), editText.isFocused());
+        }
+
+        static Draft fromState(Bundle state) {
+            return new Draft(state.getString("note", ""), state.getString("color"),
+                    state.getInt("selectionStart"), state.getInt("selectionEnd"),
+                    state.getBoolean("editorFocused"));
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("note", this.note);
+            state.putString("color", this.color);
+            state.putInt("selectionStart", this.selectionStart);
+            state.putInt("selectionEnd", this.selectionEnd);
+            state.putBoolean("editorFocused", this.editorFocused);
+            return state;
+        }
+    }
 }
